Focusing search and scrolling home to the top both assume the target page is ready and still wanted. If the user leaves search within 200 ms of the focus request, the hidden search page still takes focus. If a page is missing when its turn comes, the cast fails and the app crashes.

Both actions should wait for a reasonable time until their page has a view, and be dropped if another tab is selected first or the view is destroyed. When home is ready, it should still scroll immediately, and search should keep its 200 ms head start.

Two actions in this fragment act on a page right after a tab switch. showHome(true) selects home and immediately calls scrollToTop on the home page. focusSearchLater selects search and posts a focus request that runs 200 ms later. Both fetch the page from the adapter with getFragment and force it to the expected type with an unsafe cast, so both assume that the page exists at that moment.

The first weakness is that the focus request is never withdrawn. The lambda passed to postDelayed is anonymous, so nothing can remove it from the queue, and it does not check which tab is current when it runs. selectTab stores the new key and moves the pager, but it knows nothing about the waiting request.

A concrete sequence shows this. focusSearchLater() runs at 0 ms, and showHome() runs at 100 ms. Today the current key becomes home at 100 ms, yet at 200 ms refreshSearch still calls requestSearchFocus on the search page. The user is then looking at home while a hidden page asks for focus, which probably also raises the keyboard. Calling focusSearchLater twice in quick succession has a milder form of the same fault, because it produces two focus requests.

The second weakness is timing in the other direction. A pager creates its pages during layout, so a page may not be there when setCurrentItem has only just been called. If getFragment("home") gives null at that point, the cast to HomeFragment throws. onShow calls showHome(true), so the first time the fragment is shown is the most likely moment for this. For search, the 200 ms delay is only a guess that the page will be ready by then, and a slow device can prove it wrong.

Replacing the casts with safe ones would remove the crash, but it would also silently lose the scroll or the focus whenever the page is late. Raising the 200 ms delay would make every search feel slower and would still be a guess. What both actions need is the same thing: to be tied to a tab, tried when the page is ready, and forgotten when the tab is no longer the chosen one. So I want one small mechanism that serves both.

I keep at most one pending action, which holds its tab key, an attempt function and a count of remaining retries. The attempt returns true when it has done its work and false when the page is not ready. One slot is enough, because only one tab is current at a time and an action for any other tab is stale by definition. A newer request for the same tab replaces the older one, and that also collapses the doubled focus request into a single one.

A page counts as ready when it has the expected type and its view is not null. Checking only that the fragment exists is too weak, because a fragment instance can exist before its view does, and scrolling or focusing probably touches that view. If the page is not ready, runPendingAction tries again every 50 ms, for at most 20 retries. I prefer this polling to a fragment lifecycle callback, because the adapter already gives access by key, and the retries stay in the pager's own message queue, where they are easy to remove.

Cancellation belongs in selectTab, since showHome, focusSearchLater and onShow all route through it. It drops the pending action only when the action's key differs from the newly selected key. Selecting search again while its focus is waiting therefore keeps the request alive. For the callbacks to be removable, the same Runnable instance has to be posted each time, so I hold it in a field instead of creating a lambda per call.

With the sequence above, focusSearchLater() at 0 ms stores an action for search and posts the runner for 200 ms. At 100 ms, showHome() calls selectTab("home"), the keys differ, and the runner is removed. Nothing happens at 200 ms. If the user stays on search and its page has a view, the focus request still runs once at 200 ms, as it does now.

For home, take showHome(true) when the page gets its view 120 ms later. If getFragment gives null at 0 ms, the present cast throws immediately. With the new behaviour, the attempt at 0 ms returns false, the retries at about 50 and 100 ms also return false, and the one at about 150 ms scrolls to the top. When the page is ready at the start, the first attempt runs synchronously inside showHome, so callers get the scroll at the same point as today.

The bound matters, because a page that never appears must not keep the queue busy forever. After the last retry the action is simply given up: home about 1000 ms after the request, search about 1200 ms after it. A lost scroll or focus is a small inconvenience compared with a crash. One consequence is that an unexpected fragment type under either key no longer fails loudly but also ends in giving up, which I accept for a cosmetic action.

The view's lifetime needs attention too. The runner reads binding and adapter, so an action left over from a destroyed view could later run against pages that are going away. I cancel it in onDestroyView, before calling the superclass. RefreshableFragment probably does not make that method final, but this has to be checked when compiling. The comments also need care: the header and the onShow comment should say that the scroll may wait for the home page.

Tests should pin down the timing with a controlled main looper. Selecting home within 200 ms of focusSearchLater must leave search without a focus request, while staying on search must give exactly one, even after two calls. showHome(true) must scroll before it returns when home has a view, and must scroll later, without throwing, when the view arrives within the retry window. Finally, destroying the view while an action is pending must leave nothing to run, and a page that never becomes ready must stop being tried after its 20 retries.

@@ -1,8 +1,9 @@
 /*
  * Hosts keyed tabs such as home, search and channel in a view pager that the user cannot swipe,
  * switching tabs only in code. onCreateView binds the layout, then initView builds the adapter.
- * showHome, focusSearchLater and onShow route through selectTab. Refresh requests go to whichever
- * page is current.
+ * showHome, focusSearchLater and onShow route through selectTab. Scrolling home to the top and
+ * focusing search wait until the page has a view, and are dropped if another tab is selected first.
+ * Refresh requests go to whichever page is current.
  */
 package com.dratato.pd.app.post.ui.main.fragment.mores
 
@@ -40,12 +41,53 @@
     private lateinit var binding: PostMainFragmentBinding
     private lateinit var adapter: MoresPagerAdapter
 
+    // At most one action waits at a time, because only the current tab may have one.
+    private var pendingAction: PendingTabAction? = null
+
+    // Always the same instance, so that it can be removed from the pager's queue.
+    private val pendingActionRunner = Runnable { runPendingAction() }
+
     fun selectTab(key: String, smooth: Boolean = true) {
         val index = adapter.indexOf(key)
+        // An action waiting for a different tab is stale from here on.
+        if (pendingAction?.key != key) {
+            cancelPendingAction()
+        }
         // The key is stored in the adapter before the pager moves, so the adapter's current key is
         // already updated when the page changes.
         adapter.setCurrentKey(key)
         binding.viewPager.setCurrentItem(index, smooth)
+    }
+
+    /**
+     * Runs [attempt] for the tab [key] after [delayMillis], or at once when the delay is zero.
+     * While it returns false the page is not ready, and it is tried again a limited number of
+     * times. Replaces any action that is still waiting.
+     */
+    private fun runOnTab(key: String, delayMillis: Long, attempt: () -> Boolean) {
+        cancelPendingAction()
+        pendingAction = PendingTabAction(key, attempt)
+        if (delayMillis > 0L) {
+            binding.viewPager.postDelayed(pendingActionRunner, delayMillis)
+        } else {
+            runPendingAction()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (action.attempt() || action.retriesLeft == 0) {
+            return
+        }
+        action.retriesLeft--
+        pendingAction = action
+        binding.viewPager.postDelayed(pendingActionRunner, PAGE_RETRY_MS)
+    }
+
+    private fun cancelPendingAction() {
+        pendingAction = null
+        binding.viewPager.removeCallbacks(pendingActionRunner)
     }
 
     private fun setupPager() {
@@ -58,7 +100,8 @@
     fun showHome(scrollToTop:Boolean=false) {
         selectTab("home")
         if(scrollToTop) {
-            (adapter.getFragment("home") as HomeFragment).scrollToTop()
+            // Scrolls before returning if the page is ready, otherwise once it has a view.
+            runOnTab("home", 0L) { scrollHomeToTop() }
         }
 
         // Reset the other tabs back to their first page
@@ -76,17 +119,30 @@
         }
     }
 
-    private fun refreshSearch(){
-        (adapter.getFragment("search") as SearchFragment).requestSearchFocus()
+    // Returns false while the home page has no view yet.
+    private fun scrollHomeToTop(): Boolean {
+        val home = adapter.getFragment("home")
+        if (home !is HomeFragment || home.view == null) {
+            return false
+        }
+        home.scrollToTop()
+        return true
+    }
+
+    // Returns false while the search page has no view yet.
+    private fun focusSearch(): Boolean {
+        val search = adapter.getFragment("search")
+        if (search !is SearchFragment || search.view == null) {
+            return false
+        }
+        search.requestSearchFocus()
+        return true
     }
 
     fun focusSearchLater() {
         selectTab("search")
-        // The focus request is posted to the pager's queue and runs 200 ms after the switch to the
-        // search tab starts.
-        binding.viewPager.postDelayed({
-            refreshSearch()
-        }, 200L)
+        // The first focus attempt runs 200 ms after the switch to the search tab starts.
+        runOnTab("search", SEARCH_FOCUS_DELAY_MS) { focusSearch() }
     }
 
     override fun onCreateView(
@@ -104,8 +160,15 @@
         setupPager()
     }
 
+    override fun onDestroyView() {
+        // The waiting action belongs to the pages of the view that is going away.
+        cancelPendingAction()
+        super.onDestroyView()
+    }
+
     override fun onShow() {
-        // Every time the fragment is shown, it returns to home and scrolls it to the top.
+        // Every time the fragment is shown, it returns to home and scrolls it to the top. The
+        // scroll waits if the home page has no view yet.
         showHome(true)
     }
 
@@ -113,7 +176,16 @@
         return false
     }
 
+    private class PendingTabAction(
+        val key: String,
+        val attempt: () -> Boolean
+    ) {
+        var retriesLeft = PAGE_RETRY_LIMIT
+    }
+
     companion object {
-
+        private const val SEARCH_FOCUS_DELAY_MS = 200L
+        private const val PAGE_RETRY_MS = 50L
+        private const val PAGE_RETRY_LIMIT = 20
     }
 }
